When a geofence cache operation fails inside storage, subscribers get the bare exception with nothing saying what the cache was doing. Create and update are the worst case, since a failure in one looks exactly like a failure in the other. Reading, creating, updating and deleting should each report a failure through the subscriber's error callback with a message naming the operation, and keep the original exception as its cause. Subscribers will therefore see an IllegalStateException wrapping the storage exception instead of the storage exception itself. Successful results must stay as they are.

Each operation here is an Observable built with Observable.create, whose call method invokes mGeofencesDiskStorage directly as the argument of subscriber.onNext. Nothing in these bodies deals with a failing call. If the storage throws, the exception leaves call and it is RxJava, not this class, that catches it and hands it to onError. The subscriber does hear about the failure, but only in the storage's own words, with no hint of which cache operation was running.

That is most awkward for create and update. Both delegate to addOrUpdate with nothing but the list, so by the time the work runs, the information about which one was asked for is gone. The stack trace does not rescue it either: the body runs on subscription, not when addOrUpdate is called, so the frames lead to the shared anonymous class and never pass through createGeofences or updateGeofences. The name of the operation has to be carried into the Observable explicitly.

I want each call body to guard its own storage call, and on a RuntimeException to send an IllegalStateException to subscriber.onError and return. The message comes from one small helper, operationFailure, so the four texts keep the same shape: "Failed to read tracked geofences", and likewise for create, update and delete. The caught exception becomes the cause, so its type, message and stack trace are still there for whoever needs them. addOrUpdate takes the operation word as a second parameter; it is private, so the public signatures do not move.

The obvious alternative is an onErrorResumeNext after the map step, which would be shorter. I prefer the explicit guard because it covers precisely the work that belongs to the operation. The onNext call stays outside the try, so an exception thrown by a consumer while it handles the list is not caught here and mislabelled as a failed read or delete. Checking the storage result for odd values is a different matter, and I leave it alone.

Take an update where the storage throws an IllegalArgumentException with the message "bad entry". Under the present code the subscriber's onError receives that very exception, and a create failing the same way delivers something indistinguishable. With the change, the update delivers an IllegalStateException reading "Failed to update tracked geofences" whose getCause() is the IllegalArgumentException, while the create reads "Failed to create tracked geofences". On the good path, a storage that returns two entities still leads to one onNext with that list, then the same mapping to domain objects, then onCompleted.

There are some boundaries to be clear about. In addOrUpdate the conversion through mTrackedGeofencesMapper is evaluated together with the storage call, so it sits inside the guard; from the caller's side, a list that cannot be converted is equally a failed create or update. The later mMapToTrackedGeofences step runs downstream and keeps its present error behaviour. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still takes the route it takes now. The return after onError matters too, because neither onNext nor onCompleted may follow a terminal error.

The one thing a consumer could trip over is the exception type. Code that tests for a specific storage exception in its onError would now have to look at the cause. The dependency injection code only constructs this class, so it is unaffected, but subscribers elsewhere still have to be checked for such type tests. The comment in createGeofences also needs correcting, since it says create and update behave identically, and from now on their failure messages differ.

A test should use a storage mock that throws, subscribe a TestSubscriber to each of the four operations, and assert the message, that the cause is the same instance, and that no value and no completion arrive. Create and update deserve separate cases, since telling them apart is the main gain. One successful case per operation should pin that the mapped list is still emitted once and followed by completion.

@@ -58,7 +58,14 @@
             Observable.create(new Observable.OnSubscribe<List<TrackedGeofenceEntity>>() {
                 @Override
                 public void call(Subscriber<? super List<TrackedGeofenceEntity>> subscriber) {
-                    subscriber.onNext(mGeofencesDiskStorage.getTrackedGeofences());
+                    final List<TrackedGeofenceEntity> storedGeofences;
+                    try {
+                        storedGeofences = mGeofencesDiskStorage.getTrackedGeofences();
+                    } catch (RuntimeException e) {
+                        subscriber.onError(operationFailure("read", e));
+                        return;
+                    }
+                    subscriber.onNext(storedGeofences);
                     subscriber.onCompleted();
                 }
             }).map(mMapToTrackedGeofences);
@@ -82,14 +89,15 @@
     @NonNull
     @Override
     public Observable<List<TrackedGeofence>> createGeofences(@NonNull List<TrackedGeofence> trackedGeofences) {
-        // Create and update both go through addOrUpdate, so they behave identically in this class.
-        return addOrUpdate(trackedGeofences);
+        // Create and update both go through addOrUpdate, so they differ only in the message
+        // reported on failure.
+        return addOrUpdate(trackedGeofences, "create");
     }
 
     @NonNull
     @Override
     public Observable<List<TrackedGeofence>> updateGeofences(@NonNull List<TrackedGeofence> trackedGeofences) {
-        return addOrUpdate(trackedGeofences);
+        return addOrUpdate(trackedGeofences, "update");
     }
 
     @NonNull
@@ -100,14 +108,28 @@
         return Observable.create(new Observable.OnSubscribe<List<TrackedGeofenceEntity>>() {
             @Override
             public void call(Subscriber<? super List<TrackedGeofenceEntity>> subscriber) {
-                subscriber.onNext(mGeofencesDiskStorage.deleteTrackedGeofences(barcodes));
+                final List<TrackedGeofenceEntity> storedGeofences;
+                try {
+                    storedGeofences = mGeofencesDiskStorage.deleteTrackedGeofences(barcodes);
+                } catch (RuntimeException e) {
+                    subscriber.onError(operationFailure("delete", e));
+                    return;
+                }
+                subscriber.onNext(storedGeofences);
                 subscriber.onCompleted();
             }
         }).map(mMapToTrackedGeofences);
     }
 
     @NonNull
-    private Observable<List<TrackedGeofence>> addOrUpdate(@NonNull final List<TrackedGeofence> trackedGeofences) {
+    private static IllegalStateException operationFailure(@NonNull String operation, @NonNull RuntimeException cause) {
+        // Names the failed operation for the subscriber. The original exception is kept as cause.
+        return new IllegalStateException("Failed to " + operation + " tracked geofences", cause);
+    }
+
+    @NonNull
+    private Observable<List<TrackedGeofence>> addOrUpdate(@NonNull final List<TrackedGeofence> trackedGeofences,
+                                                          @NonNull final String operation) {
         // The mapping to entities happens inside call. It therefore runs on each subscription and
         // on the subscribing thread, not when addOrUpdate is called.
         return Observable.create(new Observable.OnSubscribe<List<TrackedGeofenceEntity>>() {
@@ -115,7 +137,14 @@
             public void call(Subscriber<? super List<TrackedGeofenceEntity>> subscriber) {
                 // Subscribers receive the storage result mapped back to domain objects, not the
                 // input list.
-                subscriber.onNext(mGeofencesDiskStorage.addOrUpdateTrackedGeofences(mTrackedGeofencesMapper.mapList(trackedGeofences)));
+                final List<TrackedGeofenceEntity> storedGeofences;
+                try {
+                    storedGeofences = mGeofencesDiskStorage.addOrUpdateTrackedGeofences(mTrackedGeofencesMapper.mapList(trackedGeofences));
+                } catch (RuntimeException e) {
+                    subscriber.onError(operationFailure(operation, e));
+                    return;
+                }
+                subscriber.onNext(storedGeofences);
                 subscriber.onCompleted();
             }
         }).map(mMapToTrackedGeofences);
